A bottom navigation tab gets its title and icon only from XML. Once the item is inflated, nothing on the item itself lets code rename a tab or swap its icon, for example after a language change or when a feature changes meaning. Nor can it ask the item what title or icon it holds. The only route today is to reach into the public view fields and null-check them, and that fails silently for an item without a layout. Items should let their title and icon be changed at runtime and read back, as the bubble already can.

The constructor reads five attributes. The drawable at index 2 and the title at index 4 go into local variables, `drawable` and `title`. If an item layout was inflated, the title is pushed into `titleView` and the icon into `iconView`, each behind a null check. After that, both values are dropped. The bubble is treated differently. Its text lives in the `bubbleText` field, and `setBubble` is a public method that both the constructor and outside code use. The navigation view already calls `setBubble(text)` on its children to update badges.

So the asymmetry is plain. The bubble has a runtime setter and a readable value. The title and icon have neither. A caller could write `item.titleView.setText(...)` because the field is public, but that has problems. Every caller must repeat the null check that the constructor does. The item has no record of what it shows. When the item was declared without a layout, the caller's change is lost and cannot be read back. The fix belongs in this class, because the class already decides how XML values reach its child views.

I want the title and the icon to be handled like the bubble. Each gets a field holding the current value, a setter that stores the value and updates the view when one exists, and a getter. I will add `titleText` and `iconDrawable` as private fields next to `bubbleText`. Unlike `bubbleText`, they stay private. Exposing the raw field is what makes `bubbleText` easy to desynchronise from the view, and I don't want to copy that for new state.

The constructor should take the same path a runtime change takes. The two null-guarded blocks that set the title text and the image drawable become calls to `setTitle(title)` and `setIcon(drawable)`. Those calls sit right after the three view fields are assigned, just where the blocks were. The final fields are therefore already set when the setters read them, which is the same ordering the existing `setBubble(bubbleText)` call relies on. Routing construction through the setters means XML values and runtime values can't drift apart in how they reach the views.

The behaviour for an item with a layout stays identical. Today a missing title attribute makes `ta.getString(4)` return null, and `titleView.setText(null)` shows empty text. `setTitle(null)` stores null and calls `titleView.setText(null)`, which gives the same result. A missing drawable gives `iconView.setImageDrawable(null)` both before and after. For an item without a layout, nothing visible changes either. The only difference is that the values are now remembered. That makes the comment above the layout lookup false: it says the title, icon and bubble steps "do nothing". I will reword it to say they only record their values, which the getters and `bubbleText` still report.

Two convenience overloads take resource ids, since most callers will hold an `R.string` or `R.drawable` id rather than an object. `setTitle(int)` resolves through `getContext().getText(resId)`, which keeps any styling in the string resource. It passes the result to `setTitle(CharSequence)`. `setIcon(int)` resolves through `getContext().getDrawable(resId)`, so the drawable picks up the current theme. For id 0 it passes null instead, which clears the icon. This follows `ImageView.setImageResource(0)`, and it avoids the not-found exception that resolving id 0 would throw. `Context.getDrawable(int)` needs API 21. The project's minimum SDK is probably at least that, but I still have to check it. If it is lower, the overload would have to go through the resources object instead.

I thought about putting these values on `ta` indices beyond the five the constructor uses. That would mean changing `AttrIds.firstAttrIds`, which lives elsewhere and defines what the XML accepts. The task is about runtime control, not new attributes, so the attribute table stays as it is.

I also thought about having `setTitle` hide the title view when the text is empty, the way the posted `DelayedTask` toggles the bubble's visibility. That would change how items with no title look today. Those items currently keep an empty but present title view. Nobody asked for that change, so the title setter only sets text. The bubble keeps its own deferred-visibility logic, untouched.

There is no explicit invalidate or requestLayout in the new setters. `TextView.setText` and `ImageView.setImageDrawable` already request layout and redraw when the content changes. The explicit calls in `setBubble` exist because of its visibility juggling, not because text changes need them. The setters touch views, so they must run on the UI thread like any other view mutation. I will say so in the comment rather than add a thread check, because the rest of the class makes the same assumption.

Two examples make the behaviour concrete. Take an item whose XML title is "Inbox" and that has a layout. Today the title view shows "Inbox", and afterwards the only way to change it is `item.titleView.setText(...)` with a null check. With the change it still shows "Inbox", and `getTitle()` returns "Inbox". After `setTitle("Mail")` the view shows "Mail" and `getTitle()` returns "Mail". Now take an item with no layout and an XML icon. Today the drawable is read and thrown away, and nothing can recover it. With the change, `getIcon()` returns that drawable. `setIcon(0)` makes it return null, and no view is touched because `iconView` is null.

Selection is unaffected. `setSelected` and its pager handling do not read the title or icon. Because `ViewGroup` forwards the selected state to its children, a state-list drawable passed to `setIcon` still reacts to selection just as one from XML does. The fragment class, the layout pass in `onLayout` and the click wiring are all outside this change. `getFragmentClass`, `setBubble` and the public fields keep their signatures, so the navigation view's `setBubble` calls, the pager adapter's `getFragmentClass()` use and the delayed task's read of the bubble view still compile and behave the same.

I will also extend the class header comment. It currently says only the bubble can change at any time, and it should mention that the title and icon can be replaced and read back too.

A test should inflate an item with a layout and check four things: `getTitle()` and `getIcon()` return the XML values, `setTitle("x")` makes `titleView.getText()` equal "x", `setIcon(0)` leaves `iconView.getDrawable()` null, and `setTitle(R.string...)` resolves the string. A second test should build an item without a layout. It should confirm that the setters do not throw and that the getters return the last values set, with the view fields still null.

@@ -3,7 +3,9 @@
  * fragment class and item layout from XML attributes, inflates that layout into itself and wires a
  * click handler. Selecting the item deselects its sibling tabs in the parent BottomNavigationView
  * and turns that view's pager to the item's index, so a tab's position in the bar is its page
- * position. The bubble is a small text badge that setBubble can change at any time.
+ * position. The bubble is a small text badge that setBubble can change at any time; the title and
+ * icon read from XML can likewise be replaced at runtime with setTitle and setIcon, and getTitle
+ * and getIcon return whatever the item currently holds.
  */
 package com.lanratra.xinshengjingoa.core.view;
 
@@ -35,6 +37,10 @@
     public final TextView titleView;
     public final ImageView iconView;
     public String bubbleText = null;
+    // The title and icon the item currently holds. They are kept even when the item has no layout
+    // and therefore no views to show them in, so the getters still report the last values set.
+    private CharSequence titleText = null;
+    private Drawable iconDrawable = null;
     public Class fragmentClass = null;
     public OnCheckedChangedListener checkedChangedListener;
 
@@ -59,7 +65,8 @@
                 if (fragmentClazz != null)
                     fragmentClass = Class.forName(fragmentClazz);
                 // Without an item layout the item has no child views: all three view fields stay
-                // null, and the title, icon and bubble steps below do nothing.
+                // null, and the title, icon and bubble steps below only record their values, which
+                // getTitle, getIcon and bubbleText still report.
                 int resId = ta.getResourceId(3, -1);
                 if (resId != -1) {
                     View itemView = LayoutInflater.from(context).inflate(resId, this, true);
@@ -77,12 +84,10 @@
                 iconView = iconView1;
                 bubbleView = bubbleView1;
 
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-                if (iconView != null) {
-                    iconView.setImageDrawable(drawable);
-                }
+                // The setters store the XML values and push them into the views when they exist,
+                // the same path a later runtime change takes.
+                setTitle(title);
+                setIcon(drawable);
                 // This runs after bubbleView is assigned, so the bubble text from XML reaches the
                 // view.
                 setBubble(bubbleText);
@@ -96,6 +101,29 @@
 
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    // Returns the title the item currently holds: the one read from XML, or the last one passed
+    // to setTitle. It is null when neither gave a title.
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    // Replaces the title. The value is always stored; the title view, when the item has one, shows
+    // it at once. A null title shows as empty text, as a missing XML title does. Like any view
+    // change this must run on the UI thread.
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+
+        if (titleView == null)
+            return;
+
+        titleView.setText(title);
+    }
+
+    // Replaces the title with a string resource, keeping any styling the resource carries.
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     @Override
@@ -132,6 +160,31 @@
         // task carries true only for non-null, non-empty text.
         bubbleView.post(new DelayedTask(this, isVisible, 0));
 
+    }
+
+    // Returns the icon the item currently holds: the one read from XML, or the last one passed to
+    // setIcon. It is null when neither gave an icon.
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    // Replaces the icon. The value is always stored; the icon view, when the item has one, shows it
+    // at once, and null clears it. A state-list drawable still follows the item's selected state,
+    // because the selected state reaches the icon view as it does for an icon from XML. Like any
+    // view change this must run on the UI thread.
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+
+        if (iconView == null)
+            return;
+
+        iconView.setImageDrawable(icon);
+    }
+
+    // Replaces the icon with a drawable resource resolved against the current theme. A resource id
+    // of 0 clears the icon instead of failing to resolve.
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getDrawable(resId));
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
